The forgot-password screen always opens with an empty username field, so someone who has already typed their name elsewhere, such as on the login screen, must type it again. The form should be able to open with a known username already filled in, and an empty field should remain the default.

Today the only constructor logs in the session, keeps the client from `Session.createRequest`, and builds `usernameField` with an initial value of "" and a maximum size of 20. The login form opens this screen with `new ForgotPasswordForm(midlet)`. Nothing lets a caller hand over a name it already has, so the user always starts from a blank field.

I want a second constructor that takes the username as well, with the existing one-argument constructor delegating to it with null. That keeps the call from the login form compiling and behaving exactly as now, and it lets that caller pass its own username field's text later if it wants to. Adding a public setter instead would allow the field to change after construction, which this screen never needs. Filling the field once while it is being built is simpler, and then the screen always opens complete.

The delicate part is the initial text. An MIDP `TextField` throws `IllegalArgumentException` when the initial contents are longer than its maximum size, so a prefilled value has to be cut down to that size rather than passed in as it is. I name the limit once as a constant and use it both for the field and for the cut, so the two cannot drift apart. The comment in `commandAction` about the field's maximum size of 20 stays true. The prefill is also cleaned the way `commandAction` cleans its input: newlines become spaces and the result is trimmed. A null username gives "". I do not validate the characters here. `commandAction` still checks the length and `Tile.isValidKey` when the user presses Reset, so a bad prefill just produces the usual error alert.

For example, `new ForgotPasswordForm(midlet, " bob\n")` opens with "bob" in the field, where today the field could only start out empty. A 25-character name opens with its first 20 characters instead of throwing. `new ForgotPasswordForm(midlet)` still opens with an empty field. A test should cover the null case, trimming, and truncation exactly at 20 characters.

@@ -23,11 +23,21 @@
     private static final Command backCommand = new Command("Back", Command.BACK, 0);
     private static final Command resetCommand = new Command("Reset Password", Command.OK, 1);
 
+    private static final int MAX_USERNAME_LENGTH = 20;
+
     private TextField usernameField;      // username input
     private UserClient api;
     private Alert alert = null;          // reused for messages
 
     public ForgotPasswordForm(final Midlet midlet) {
+        this(midlet, null);
+    }
+
+    /**
+     * Opens the form with the username field already holding username, for example the name
+     * typed on the login screen; null leaves the field empty.
+     */
+    public ForgotPasswordForm(final Midlet midlet, final String username) {
         super("Forgot Password?");
         this.midlet = midlet;
         // Login runs before createRequest, and the client kept in api is the one PasswordResetTask
@@ -35,8 +45,13 @@
         Session.login("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");
         api = Session.createRequest();
 
-        // Create text field for username
-        usernameField = new TextField("Username", "", 20, TextField.ANY);
+        // Create text field for username, prefilled with any name the caller already knows. The
+        // prefill is cut to the field's maximum size, since TextField rejects longer contents.
+        String initial = username == null ? "" : username.replace('\n', ' ').trim();
+        if (initial.length() > MAX_USERNAME_LENGTH) {
+            initial = initial.substring(0, MAX_USERNAME_LENGTH);
+        }
+        usernameField = new TextField("Username", initial, MAX_USERNAME_LENGTH, TextField.ANY);
         append(usernameField);
 
         addCommand(backCommand);
